The chooser components-changed event only says that "components and sizes have changed". A listener cannot tell whether the set of components changed, only the size changed, or both. So every listener has to assume the worst and redo all of its work. The event should record which kinds of change happened, and listeners should be able to ask about each kind. Creating the event with just a chooser must keep meaning "both may have changed", and its text form should show the kinds of change. Also, the `-test` option that the usage line advertises does nothing today, and it should run a real self test.

The event today holds one thing, the chooser, in a typed field next to the source that EventObject keeps. The constructor calls super(chooser), which rejects null with an IllegalArgumentException, and then stores the same reference. There is nothing else in it. The class comment says the event means "components and sizes have changed", and the field and method comments speak only of size. So the type itself is unclear about what it reports. A listener that only cares about layout after a resize cannot tell that apart from a change in which components exist. It has to rebuild everything each time.

I want the event to carry a small set of change kinds. I'll use two public int flags, COMPONENTS_CHANGED (1) and SIZE_CHANGED (2), plus ALL_CHANGED as their union (3). A bit mask suits this better than a separate boolean per kind. It keeps a single constructor shape, it extends if a third kind ever appears, and a listener can test it with a plain mask. An enum would be tidier, but the file is written in a pre-generics style, with raw Class and StringBuffer, and int constants match that.

The existing one-argument constructor must keep working, because the abstract chooser builds its event as new ChooserComponentsChangedEvent(this). That constructor now delegates to a new two-argument one, passing ALL_CHANGED. Old callers therefore get exactly the meaning the class comment always claimed: both may have changed. The new constructor still calls super(chooser) first. That keeps the null-chooser IllegalArgumentException from EventObject as the first check. After that it validates the mask. A mask of zero, or one with any bit outside ALL_CHANGED, is rejected with an IllegalArgumentException whose message is "Invalid change flags: " followed by the value. An event that claims nothing changed is meaningless. Silently accepting unknown bits would hide mistakes in callers. The check goes in a private static helper, checkChanges, so the self test can run it without building a chooser.

Readers get getChanges() for the raw mask and two convenience methods, isComponentsChanged() and isSizeChanged(), each a mask test against its flag. A static describeChanges(int) turns a mask into readable text. The components kind comes first, then size, separated by a comma. toString uses it, so an event now prints as "ChooserComponentsChangedEvent[" + chooser + ",changes=" + description + "]". That is a change callers would notice if anything parses or compares the text. I judge it acceptable, since toString is diagnostic, but it has to be stated.

Two examples make the behaviour concrete. Take an event built from a chooser c with the one-argument constructor. Today, getChooser() returns c and toString gives "ChooserComponentsChangedEvent[" + c + "]". With the new lines, getChooser() still returns c, getChanges() returns 3, and both isComponentsChanged() and isSizeChanged() return true. toString gives "ChooserComponentsChangedEvent[" + c + ",changes=components,size]". Now build new ChooserComponentsChangedEvent(c, SIZE_CHANGED). getChanges() is 2, isComponentsChanged() is false and isSizeChanged() is true. Finally, new ChooserComponentsChangedEvent(c, 4) throws IllegalArgumentException with "Invalid change flags: 4".

The class stays immutable. The mask is set once in the constructor and has no setter. One consequence deserves a note. The abstract chooser keeps a componentsChangedEvent field and probably reuses one instance. Because that instance is built with the one-argument constructor, it reports ALL_CHANGED, so its meaning does not change. A chooser that wants to report a narrower kind will have to construct a fresh event with the flag it means, rather than reuse the cached one. I leave that to the choosers, since this file does not own them.

main prints usage ending in "{ -version | -test }", but only -version is handled. Today "-test" falls into the else branch and prints usage again. That is a small, real gap, and it is the natural place to exercise the new flag logic. I add a check for a single "-test" argument, in any letter case, before the -version check. It calls a runTest method. -version and every other argument list behave exactly as before, and I update the comment above the branches to say so. runTest cannot build a chooser here, so it works on the static parts. It passes each valid mask (1, 2, 3) through checkChanges and prints the mask with its description. It then feeds 0, 4 and -1 to checkChanges, expecting each to be rejected, and counts any that are not. It ends with "Test passed" or "Test failed: " plus the count.

The comments need mending as well. The class comment now says the event reports which kinds of change occurred. The chooser field and getChooser comments say "components or size changed" instead of "size changed". The constructor comment describes the default of both kinds.

A proper unit test should pin down several things. The one-argument constructor yields mask 3 and both predicates true. Each single flag yields exactly its predicate. A null chooser still throws IllegalArgumentException, even with a valid mask. Masks of 0 and with foreign bits throw with the stated message. describeChanges gives "components", "size" and "components,size" for 1, 2 and 3.

@@ -5,8 +5,10 @@
 import fenronia.gui.classification.ClassificationChooserComponent;
 
 /**
- *  Immutable data structure indicating components and sizes have
- *  changed in a <code>ClassificationChooserComponent</code>.
+ *  Immutable data structure indicating components, size, or both have
+ *  changed in a <code>ClassificationChooserComponent</code>.  The event
+ *  records which kinds of change occurred as a combination of the
+ *  <code>COMPONENTS_CHANGED</code> and <code>SIZE_CHANGED</code> flags.
  *
  *  @see  ChooserComponentsChangedListener
  */
@@ -15,27 +17,69 @@
 {
     static public  final String  classVersion = "6.1";
 
-    /**  The chooser whose size changed.  */
+    /**  Flag indicating the set of components shown by the chooser changed.  */
+    static public  final int  COMPONENTS_CHANGED = 1;
+
+    /**  Flag indicating the size of the chooser changed.  */
+    static public  final int  SIZE_CHANGED = 2;
+
+    /**  Both flags, the default when the kind of change is not given.  */
+    static public  final int  ALL_CHANGED = COMPONENTS_CHANGED | SIZE_CHANGED;
+
+    /**  The chooser whose components or size changed.  */
     private ClassificationChooserComponent  chooser;
 
-
-    /**
-     *  Create a chooser size changed event with the given chooser.
+    /**  The kinds of change, a combination of the flags above.  */
+    private int  changes;
+
+
+    /**
+     *  Create a chooser components changed event with the given chooser,
+     *  reporting that both components and size may have changed.
      *
      *  @param chooser  The <code>ClassificationChooserComponent</code>
-     * 		whose size changed.
+     * 		whose components or size changed.
      */
     public ChooserComponentsChangedEvent(ClassificationChooserComponent chooser)
+    {
+        this(chooser, ALL_CHANGED);
+    }
+
+
+    /**
+     *  Create a chooser components changed event with the given chooser
+     *  and kinds of change.
+     *
+     *  @param chooser  The <code>ClassificationChooserComponent</code>
+     * 		whose components or size changed.
+     *  @param changes  A non-empty combination of <code>COMPONENTS_CHANGED</code>
+     * 		and <code>SIZE_CHANGED</code>.
+     *  @throws IllegalArgumentException  If the chooser is null or the
+     * 		flags are empty or contain unknown bits.
+     */
+    public ChooserComponentsChangedEvent(ClassificationChooserComponent chooser, int changes)
     {
         // EventObject keeps the chooser as the event source and rejects null with an
         // IllegalArgumentException. The typed copy lets getChooser return it without a cast.
         super(chooser);
+        checkChanges(changes);
         this.chooser = chooser;
-    }
-
-
-    /**
-     *  Return the <code>ClassificationChooserComponent</code> whose size changed.
+        this.changes = changes;
+    }
+
+
+    /**
+     *  Reject an empty change mask or one with bits outside <code>ALL_CHANGED</code>.
+     */
+    static private void  checkChanges(int changes)
+    {
+        if ((changes == 0) || ((changes & ~ALL_CHANGED) != 0))
+            throw new IllegalArgumentException("Invalid change flags: " + changes);
+    }
+
+
+    /**
+     *  Return the <code>ClassificationChooserComponent</code> whose components or size changed.
      *
      *  @return  The component that generate the event.
      */
@@ -44,12 +88,56 @@
 
 
     /**
+     *  Return the kinds of change as a combination of the change flags.
+     *
+     *  @return  The change mask, never zero.
+     */
+    public int  getChanges()
+        { return changes; }
+
+
+    /**
+     *  Return whether the set of components shown by the chooser changed.
+     */
+    public boolean  isComponentsChanged()
+        { return (changes & COMPONENTS_CHANGED) != 0; }
+
+
+    /**
+     *  Return whether the size of the chooser changed.
+     */
+    public boolean  isSizeChanged()
+        { return (changes & SIZE_CHANGED) != 0; }
+
+
+    /**
+     *  Return a readable form of a change mask, such as "components,size".
+     *
+     *  @param changes  The change mask to describe.
+     *  @return  The names of the set flags, separated by commas.
+     */
+    static public String  describeChanges(int changes)
+    {
+        StringBuffer  buffer = new StringBuffer();
+        if ((changes & COMPONENTS_CHANGED) != 0)
+            buffer.append("components");
+        if ((changes & SIZE_CHANGED) != 0)
+        {
+            if (buffer.length() > 0)
+                buffer.append(',');
+            buffer.append("size");
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      *  Return a <code>String</code> description of this <code>ChooserComponentsChangedEvent</code>.
      *
      *  @return  A descriptive string.
      */
     public String  toString()
-        { return new StringBuffer().append("ChooserComponentsChangedEvent[").append(chooser).append("]").toString(); }
+        { return new StringBuffer().append("ChooserComponentsChangedEvent[").append(chooser).append(",changes=").append(describeChanges(changes)).append("]").toString(); }
 
 
     /**
@@ -61,12 +149,43 @@
      */
     public static void main(String[] args)
     {
-        // Only one argument equal to "-version", in any letter case, prints the version. Any other
-        // argument list, including none, prints usage. Both paths return normally.
-        if ((args.length == 1) && args[0].equalsIgnoreCase("-version"))
+        // Only one argument equal to "-test", in any letter case, runs the self test. Only one
+        // argument equal to "-version", in any letter case, prints the version. Any other
+        // argument list, including none, prints usage. All paths return normally.
+        if ((args.length == 1) && args[0].equalsIgnoreCase("-test"))
+            runTest();
+        else if ((args.length == 1) && args[0].equalsIgnoreCase("-version"))
             System.out.println(new StringBuffer().append(((chooserComponentsChangedEventClass == null) ? (chooserComponentsChangedEventClass = classForName("fenronia.gui.classification.event.ChooserComponentsChangedEvent")) : chooserComponentsChangedEventClass).getName()).append(" version \"").append(classVersion).append('\"').toString());
         else
             System.out.println(new StringBuffer().append((("Usage: java ") + ((chooserComponentsChangedEventClass == null) ? (chooserComponentsChangedEventClass = classForName("fenronia.gui.classification.event.ChooserComponentsChangedEvent")) : chooserComponentsChangedEventClass).getName()) + " { -version | -test }").toString());
+    }
+
+
+    /**
+     *  Exercise the change flag checks, printing one line per check and a summary.
+     */
+    static private void  runTest()
+    {
+        int  failures = 0;
+        int[]  valid = { COMPONENTS_CHANGED, SIZE_CHANGED, ALL_CHANGED };
+        for (int i = 0; i < valid.length; i++)
+        {
+            checkChanges(valid[i]);
+            System.out.println(new StringBuffer().append(valid[i]).append(" -> ").append(describeChanges(valid[i])).toString());
+        }
+        int[]  invalid = { 0, 4, -1 };
+        for (int i = 0; i < invalid.length; i++)
+        {
+            try
+            {
+                checkChanges(invalid[i]);
+                System.out.println(new StringBuffer().append(invalid[i]).append(" not rejected").toString());
+                failures++;
+            }
+            catch (IllegalArgumentException e)
+                { System.out.println(new StringBuffer().append(invalid[i]).append(" rejected").toString()); }
+        }
+        System.out.println((failures == 0) ? "Test passed" : ("Test failed: " + failures));
     }
 
 
